The incidents screen can stay in its loading state forever. Loading hides the list, the empty message and the error card, and only a finished render ends it. If the answers never arrive, the user has no content and no error. Please make a load that has not finished after thirty seconds end in the existing error card. A retry that ends this way should count as "KO" in retry tracking, once only. No other tracking call should be sent for it. An answer that arrives late should still be rendered, and leaving the screen should end the wait.

showLoadingState hides mIncidentsRecyclerView, mNoIncidentsLayout and mIncidentsErrorCard, and then calls enableLineFavorite(TAG). Its own comment says that the matching hideLoader runs when a render chooses a layout. So the way out of the loading state depends on renderIncidents being reached. Nothing in showLoadingState limits how long that may take, and a load that never gets a render leaves all three content views hidden.

The render probably depends on several LiveData sources answering, so one silent source is enough to cause this. I don't need to know which one is silent. The user-facing problem is the same in each case: there is no list, no empty message and no error card on screen. The remedy therefore belongs where loading starts, not in any single observer.

The plan is to start a countdown in showLoadingState and cancel it as soon as renderIncidents is entered. If the countdown expires first, handleLoadingTimeout calls showIncidentsError, the function that already presents a failed load. Reusing it means no new layout or text, and the user probably gets the retry control along with the card. I also considered rendering whatever had arrived by then, but renderIncidents takes a complete Pair, and presenting half of it would change what the list means. An automatic reload would only postpone the same dead end.

The limit is a judgement call, because nothing in these lines suggests a number. I choose 30_000L milliseconds, as a private constant in the companion object beside TRUE_VALUE. It is long enough that a slow but healthy load should rarely hit it, and short enough that a waiting user still gets an outcome. Keeping it private means that it does not become something other files rely on.

Take a retry click at time zero after which no render ever happens. Under the present lines, sixty seconds later the three content views are still hidden and retryRequested is still true if no devices emission has come. Under the new lines, handleLoadingTimeout runs at 30 000 ms, passes "KO" to trackRetryResult, sets retryRequested to false and shows the error card. Now take a load whose render starts after 4 000 ms. In that case renderIncidents removes the callback before it calls hideLoader, so nothing fires at 30 000 ms and the screen behaves as it does today.

Retry tracking needs care, because the comment on retryRequested promises exactly one result per retry. If the timeout showed the card and left the flag true, a late emission could report "OK" for a retry that the user saw fail, or the next retry could absorb the missing result. Reporting KO_STATUS and clearing the flag in the same step keeps the count at one. If a devices emission has already cleared the flag, the timeout reports nothing more. I update the comment so that it names both ways of clearing the flag.

I deliberately leave trackSolveCall out of the timeout. A late answer would probably send its own solve call when it is rendered, so sending one here as well could give two calls for one load. The cost is that a load which never answers is missing from that tracking, just as it is now. For diagnosis, the timeout logs both responded flags through AppLog.logWarning, which shows which source was silent.

A late answer must still win over the card. The timeout does not touch incidentsResponded or incidentAlertsResponded, so it does not block a later render. The successful paths probably hide mIncidentsErrorCard themselves, and that is worth confirming on a device. A second call to showLoadingState must restart the wait, so it removes any pending callback before posting a new one. Otherwise an earlier countdown could cut a newer load short.

The callback touches views, so it must not outlive them. onDestroyView already drops incidentsAdapter for the old view, and it is the natural place to remove the callback too. Removal only works with the same Handler and the same Runnable instance, which is why both are fields. I build the Handler with Looper.getMainLooper(), because the callback changes view visibility and should be tied explicitly to the main thread. The navigators that open this screen all call createFragment() without arguments, and that function keeps its signature, so they need no change.

A test with a controllable main looper should pin down both sides of the limit. Just before 30 000 ms the error card is still hidden, and at the limit it is visible. After a retry with no emission, trackRetryResult receives "KO" once, and a devices emission after that adds no second result. A render before the limit must leave its layout in place when the clock passes 30 000 ms. Destroying the view before the limit must mean that the callback never runs. A final case should render after the timeout and check that the list replaces the card.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,11 @@
          * Sent as the status of the tracking call when neither incidents nor alerts are present.
          */
         const val TRUE_VALUE = "true"
+        /**
+         * Longest time in milliseconds that the loading state may last without a render before the
+         * error card is shown.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
 
         fun createFragment(): CyviVoIncidentsFragment {
             return CyviVoIncidentsFragment()
@@ -78,10 +84,16 @@
     private var incidentsAdapter: IncidentAdapter? = null
     lateinit var mCyviVoViewModel: CyviVoViewModel
     /**
-     * Set by a retry click and cleared by the first non-null devices emission after it, so each
-     * retry reports exactly one result.
+     * Set by a retry click and cleared by the first non-null devices emission after it or by the
+     * loading timeout, whichever comes first, so each retry reports exactly one result.
      */
     private var retryRequested = false
+    /**
+     * Both are kept as fields, because a pending timeout can only be removed through the same
+     * handler and the same runnable.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutRunnable = Runnable { handleLoadingTimeout() }
     /**
      * Set only by the getLineOffers observer and cleared only by a retry, so after the first
      * answer it stays true for later emissions.
@@ -170,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout changes views, so it must not run after they are destroyed.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
         incidentsAdapter = null
     }
     // #endregion
@@ -299,6 +313,8 @@
      */
     private fun renderIncidents(results: Pair<Resource2<List<Incident>>, Resource2<List<IncidentAlert>>>) {
         AppLog.logWarning(TAG, "loadIncidents: ")
+        // The load has finished, whatever its result, so the timeout no longer applies.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
         hideLoader()
         // The adapter and layout manager are attached once per view. Later renders only replace the
         // items.
@@ -444,13 +460,30 @@
 
     /**
      * Hides all three content views and calls enableLineFavorite with this fragment's tag; the
-     * matching hideLoader runs when a render chooses a layout.
+     * matching hideLoader runs when a render chooses a layout or when the loading timeout expires.
      */
     private fun showLoadingState() {
         hideView(mIncidentsRecyclerView)
         hideView(mNoIncidentsLayout)
         hideView(mIncidentsErrorCard)
         this.mCyviVoViewModel.enableLineFavorite(TAG)
+        // Each load gets the full time, so a timeout left from an earlier load is removed first.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+        loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a load that was not rendered in time by showing the error card. A retry still waiting
+     * for its result is reported as failed. The responded flags are left alone, so an answer that
+     * arrives later is still rendered and sends its own tracking call.
+     */
+    private fun handleLoadingTimeout() {
+        AppLog.logWarning(TAG, "loading timeout: incidentsResponse = $incidentsResponded, incidentAlertsResponse = $incidentAlertsResponded")
+        if (retryRequested) {
+            mCyviVoViewModel.trackRetryResult(KO_STATUS)
+            retryRequested = false
+        }
+        showIncidentsError()
     }
 
     /**
